The rating dialog acts on a star rating half a second after the last change. That suits someone who taps the stars, but not someone who steps through them with a keyboard, a D-pad or a screen reader. Pausing for more than half a second on the way to five stars submits a low rating, and there is no second chance. Give people who step through the stars three seconds after each change, and let Enter or the D-pad centre key on the stars submit the rating at once. Rating by ordinary touch should keep its present half-second wait.

Every rating change ends in the same call, `handler.postDelayed(runnable, 500)`. The header comment describes the arrangement: the change does not act at once, a one-slot list keeps the pending action, and a newer rating or either button can cancel it. The delay exists so that the user can keep adjusting the stars, and the comment above the call says exactly that. The value is the same whichever way the stars are moved.

That is reasonable for a finger, because one tap goes straight to the wanted number of stars. Keys and screen readers work differently. Each press or gesture moves the rating by one step and is reported as a change of its own, so reaching five stars is a series of changes with human pauses between them. Any pause longer than half a second is taken as the final answer, and a screen reader that speaks the new value makes such pauses quite likely.

The cost of a wrong guess is high. The action sends the rating to analytics and calls `setAgreeShowDialog(activity, false)`, so the user is probably not asked again. According to the header, ratings of 4 or more open the store listing and lower ones show a toast, so someone heading for five stars can be handled as an unhappy user purely because of how they operate the device.

Take a keyboard user who moves the rating to 3 and, 800 ms later, to 4.5. Under the present call the action for 3 runs 500 ms after the first change: it sends 3 and takes the toast route, and the second step comes too late. With a three-second wait, the second change arrives while the first action is still pending and replaces it. The action for 4.5 then runs three seconds after that step, 3800 ms after the first one. It sends 4, because the cast truncates, and takes the store route.

The simplest answer would be a longer delay for everybody, but then a person who taps five stars would stare at an unchanged dialog for three seconds. The half second is right for touch and should stay. So the delay has to depend on how the rating is being given, and `onRatingChanged` is where that decision belongs, since it already has the `RatingBar` at hand when it schedules the action.

Two platform signals cover the cases. `isInTouchMode()` on the bar is false while the user navigates with keys or a D-pad, and it turns true again once they touch the screen. A screen reader driven by gestures does not show up there reliably, so I also ask the `AccessibilityManager` whether touch exploration is enabled. If either signal points to stepping, the longer delay applies. The `fromUser` argument is no help, because it separates user changes from programmatic ones and does not say which kind of input was used.

I read both signals at every change and not once when the dialog is created. Somebody may tap first and then correct the rating with a keyboard, or switch on a screen reader while the dialog is open. The delay then follows the latest change, which is also the only one whose action survives. Touch exploration takes precedence over touch mode, so a screen reader user gets three seconds even if the window is technically in touch mode.

Three seconds creates a small problem of its own: a keyboard user who is already satisfied has to sit and wait. A confirm key on the stars solves that. When an action is pending, Enter, the numeric keypad Enter or the D-pad centre takes it off the handler and runs it directly. In the example above, pressing Enter 200 ms after the step to 4.5 submits it right then, without the remaining 2800 ms. Screen reader gestures are not key events, so those users rely on the wait alone, which is acceptable because nothing they do is cut short.

The key listener has to be careful about what it consumes. With nothing pending, or with any other key, it returns false, so the arrow keys still reach the bar and move the stars. With something pending, it consumes both the press and the release of a confirm key but acts only on the release. If it acted on the press and the dialog closed, the release could land on the screen underneath. A cancelled release does nothing, and the pending action simply keeps its timer.

Running the action from a second place exposes a detail in the one-slot list. Today it is cleared only just before a new entry is added, so a runnable stays in it after it has run. That is harmless while the entry is only used to cancel callbacks, but a confirm key that reads the list could run the same action twice, for example while the window is on its way out. I therefore let the action clear the list as its first step. The list then means what its comment says, a pending runnable, and both the timer and the key go through the same cleanup.

The rest of the action is untouched by this: the analytics event, the preference and the choice between store and toast depend on the rating and not on the way the action is started. `create` keeps its signature, and `AppRate` calls it with just the activity, so nothing changes for that caller. The differences a user can notice are the longer wait after a stepped change and the working confirm key. The header comment names 500 ms as the only delay, so it has to describe both waits and the key.

The touch exploration query needs API level 14 and the keypad Enter constant needs 11. An app on this support library probably already requires at least that, but the minimum SDK setting is still to be checked. I guard against a missing accessibility service by treating it as no touch exploration, which leaves touch mode to decide. The three seconds are a judgement, not a measured figure, so both delays become named constants that are easy to adjust.

A test with a controllable main looper should pin down four things. In touch mode without touch exploration, the action runs at 500 ms, as it does now. Outside touch mode, or with touch exploration on, nothing has happened at 500 ms and the action runs at 3000 ms, with a second change restarting that wait. Releasing Enter on the bar with a rating pending sends exactly one event, and advancing the clock afterwards sends no second one. Finally, Enter with nothing pending and an arrow key at any time are both left unconsumed.

@@ -2,17 +2,21 @@
  * Shows a non-cancelable rating dialog from an inflated layout and routes the user's choice to
  * analytics, preferences and the store. On display it resets the stored install date and sets the
  * event count to zero through PreferenceHelper. A rating change does not act at once: it schedules
- * a 500 ms action on a Handler, and a one-slot list keeps that pending action so a newer rating or
- * either button can cancel it. Ratings of 4 or more open the store listing, and lower ratings show
- * a toast.
+ * an action on a Handler, and a one-slot list keeps that pending action so a newer rating or either
+ * button can cancel it. The wait is 500 ms for touch and 3 seconds when the stars are stepped
+ * through with keys or a screen reader; a confirm key on the stars ends the wait early. Ratings of
+ * 4 or more open the store listing, and lower ratings show a toast.
  */
 package ch.cyviren.cyviren.utils.rate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.content.ActivityNotFoundException;
@@ -28,6 +32,12 @@
 
     public static final String TAG = DialogManager.class.getName();
 
+    // A tap reaches the wanted rating directly, so a short wait is enough for corrections.
+    private static final long TOUCH_DELAY_MILLIS = 500;
+
+    // Keys and screen readers move the rating one step at a time, with pauses between the steps.
+    private static final long STEPPED_DELAY_MILLIS = 3000;
+
     private DialogManager() {}
 
     static void create(final Activity activity) {
@@ -35,8 +45,8 @@
         AnalyticsManager.sendScreenView("rating");
         final Handler handler = new Handler();
         // Anonymous listeners can only capture effectively final locals, so this list is a mutable
-        // holder for the pending runnable; it is cleared before each add and holds at most one
-        // entry.
+        // holder for the pending runnable; it is cleared before each add and when the runnable
+        // runs, and holds at most one entry.
         final List<Runnable> runnableWrapper = new ArrayList<>();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
 
@@ -71,6 +81,9 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // No longer pending, so the confirm key cannot run this action again.
+                        runnableWrapper.clear();
+
                         // The cast truncates, so a rating of 3.5 is sent as 3.
                         AnalyticsManager.sendEvent("rating", "Feedback", "rating_rate", (long)rating);
                         PreferenceHelper.setAgreeShowDialog(activity, false);
@@ -96,8 +109,28 @@
 
                 runnableWrapper.clear();
                 runnableWrapper.add(runnable);
-                // The 500 ms delay lets the user keep adjusting stars before anything happens.
-                handler.postDelayed(runnable, 500);
+                // The delay lets the user keep adjusting stars before anything happens. It is
+                // chosen per change, as the user may switch between touch and keys.
+                handler.postDelayed(runnable, getActionDelay(ratingBar));
+            }
+        });
+
+        // Lets keyboard and D-pad users submit the chosen rating without sitting out the delay.
+        ratingBar.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isConfirmKey(keyCode) || runnableWrapper.isEmpty()) {
+                    return false;
+                }
+                // Acts on release only, so that the release does not reach the screen below after
+                // the dialog is gone.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    Runnable pending = runnableWrapper.get(0);
+                    handler.removeCallbacks(pending);
+                    pending.run();
+                }
+                return true;
             }
         });
 
@@ -131,4 +164,27 @@
             }
         });
     }
+
+    /**
+     * Returns how long to wait after a rating change before acting on it, depending on whether the
+     * user is touching the stars directly or stepping through them.
+     */
+    private static long getActionDelay(RatingBar ratingBar) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) ratingBar.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        boolean touchExploration = accessibilityManager != null
+                && accessibilityManager.isTouchExplorationEnabled();
+
+        // Outside touch mode the stars are being moved with a keyboard or a D-pad.
+        if (touchExploration || !ratingBar.isInTouchMode()) {
+            return STEPPED_DELAY_MILLIS;
+        }
+        return TOUCH_DELAY_MILLIS;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
